The More tab's gate coverage only checks the refusing side. It confirms that non-managers, or managers lacking Kq or Xj, are turned away from certain entries. It never confirms that the other entries still open for those same users, that the manager check wins when Kq and Xj are both 0, or that an open MainActivity follows flags saved after it was made. Entry 1's camera permission is only tested when granted, so a refusal that wrongly starts the scan screen would go unnoticed. The gate tests should pin both sides of every gate.

Today the gate test sets Kq to 0 and checks that entry 5 is refused with 没有权限！ while entry 6 still reaches FaceWebActivity. It then restores Kq, clears Xj and checks that entry 6 is refused. Finally it clears the manager flag and loops over entries 2, 3, 5 and 6, expecting each to start nothing and to show 非管理员无法查看！. Each of those taps goes through `tap(type)`, which builds a fresh MainActivity every time.

That leaves several things unchecked. A gate that refused too much would pass every present assertion. Picture a gate that also stopped entry 4 for non-managers, or that refused entry 5 when only Xj was 0. No assertion looks at what stays open once a flag drops. The loop shows only one order case: entry 6 while Xj is still 0. It never shows entry 5 with Kq at 0, so the claim that the manager check comes first holds for one entry only. And because every tap gets a new MainActivity, nothing tells apart a gate read at tap time from a gate read once when the activity is created.

Entry 1 has its own gate, the camera permission. The device certificate test grants CAMERA and follows the scan screen. It never delivers a denial. If the permission callback started ScanOfficeActivity whatever the result, that test would still pass.

I want both sides of every gate pinned, and I want the refusal pattern written once. The loop already does a reset, a null check and a toast check. I am about to write the same three steps many more times, so I will fold them into a helper, `assertRefused`, with an overload for a fresh MainActivity and one that takes an existing one. The helper always calls `ShadowToast.reset()` before tapping. That makes the two Kq / Xj refusals stricter than they are now, since they currently read whatever toast is latest. It loosens nothing. The comment about clearing toasts moves into the helper's doc, because the loop no longer resets.

For the allowing side I add an `opened` helper. It returns the started intent's component class name, or null when the tap starts nothing. Today's assertions pull `getComponent().getClassName()` inline, and with many more of them a helper reads better. Entry 1 cannot go through it, because its first intent is the permission request, which carries an action rather than a component. For entry 1 I keep comparing actions, and I lift the action string into a constant, since it now appears in four places. The two toast texts also become constants, `NO_RIGHT` and `NOT_MANAGER`, so a typo in one of many assertions cannot slip by. Their values are exactly the strings used now.

I considered leaving the existing gate test alone and only adding tests beside it. Converting it to the helpers keeps every check it makes and tightens the toast reads. One assertion is added: with Xj at 0, entry 5 still opens. The test's own comment already says "only entry 6 is refused", so the assertion makes that comment true rather than aspirational. I extend the comment to say so.

The new tests divide the work. The first takes a manager with Kq and Xj both 0. Entries 5 and 6 are refused with `NO_RIGHT`. Entries 2, 3, 4, 7 and 8 open CensusListActivity, BaseOrganizationActivity, InvestigationListActivity, WebActivity and CompetitionListActivity, which are the screens the existing tests build from those entries' intents. After clearing toasts, no toast should appear across those five taps.

The second takes a non-manager. Entry 1 still asks for the camera, and entries 4, 7 and 8 still open their screens with no toast. The existing loop names 2, 3, 5 and 6 as the refused set, so the rest should stay reachable.

The third pins the order. With the manager flag at 0 and Kq and Xj also at 0, entries 5 and 6 both show `NOT_MANAGER`, never `NO_RIGHT`. With Kq and Xj back at 1, they still show `NOT_MANAGER`.

The fourth uses one MainActivity for everything. It clears Kq and sees entry 5 refused, restores Kq and sees entry 5 open FaceWebActivity, and does the same for Xj and entry 6. It then drops the manager flag for entries 2 and 3 and restores it. This pins that the gates follow saved flags at tap time. A user whose rights change while the app is open should see that at once rather than after a restart.

The camera refusal test mirrors the granted one up to the callback. It taps entry 1, takes the last permission request and delivers `PERMISSION_DENIED` without granting CAMERA. Then `getNextStartedActivity` must be null. A second tap on entry 1 must produce the permission request action again, showing that a denial is not remembered as if it were a grant. I assert no toast there, since nothing in these lines fixes one.

Two examples. Under the present code, with `saveIsManager(0)` and entry 4 tapped, no test runs the tap at all, so a gate wrongly refusing it stays green. Under the new tests, `opened(4)` must equal InvestigationListActivity's class name, and the latest toast must be null. With the manager flag at 0 and Kq at 0, tapping entry 5 today would show the non-manager toast only by chance, since the loop runs with Kq at 1. Now `assertRefused(5, NOT_MANAGER)` requires it.

Some edge cases matter. Reusing one MainActivity is safe for repeated taps. `tap(main, type)` clicks the More tab each time and lays out the menu again, and `getNextStartedActivity` pops each intent, so no earlier start leaks into a later check. The null-toast checks come after `ShadowToast.reset()`. A toast from an earlier refusal in the same test therefore cannot make them fail or pass by accident. Setup still saves Kq and Xj as 1 and a manager user, and each new test lowers only what it needs.

The file header says the gate test lowers flags to see which entries are refused. That would now be incomplete, so I rewrite it to say the gate tests also check what stays open, the refused camera and lifting a gate. No other file uses this test class, so the helpers and constants can be added freely. Every import needed, including the activity classes, ShadowToast and PackageManager, is already present.

@@ -3,8 +3,10 @@
  * them. The tap helper opens the tab, lays out the menu's RecyclerView and clicks the entry whose
  * adapter position is the given type, returning the intent that click started. Each test then
  * builds the started screen with Robolectric and follows it. Setup saves a manager user with Kq
- * and Xj both 1, and the gate test lowers these flags one at a time to see which entries are
- * refused.
+ * and Xj both 1. The gate tests lower these flags and the manager flag to see which entries are
+ * refused, and check the other side too: the entries each gate leaves open still start their
+ * screens, a refused camera permission starts nothing, and a gate lifts once its flag is saved
+ * back, even on a MainActivity that is already open.
  */
 package dalbelia.com.aqsc.more;
 
@@ -62,6 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
 
+    /** The action of the intent Robolectric records when a permission is requested. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The toast for a manager whose Kq or Xj flag is 0. */
+    private static final String NO_RIGHT = "没有权限！";
+
+    /** The toast for a user whose manager flag is 0. */
+    private static final String NOT_MANAGER = "非管理员无法查看！";
+
     /**
      * Kq and Xj start at 1 so entries 5 and 6 pass their gates unless a test clears them.
      */
@@ -99,12 +110,42 @@
         return tap(Robolectric.setupActivity(MainActivity.class), type);
     }
 
+    /**
+     * Taps the entry of the given type on the given MainActivity and returns the class name of the
+     * screen it starts, or null when the tap starts nothing.
+     */
+    private static String opened(MainActivity main, int type) {
+        Intent started = tap(main, type);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Does the same on a fresh MainActivity. */
+    private static String opened(int type) {
+        return opened(Robolectric.setupActivity(MainActivity.class), type);
+    }
+
+    /**
+     * Taps the entry of the given type and checks that it starts nothing and shows the given toast.
+     * Toasts are cleared first so the check sees the toast from this tap, not one left by an
+     * earlier tap.
+     */
+    private static void assertRefused(MainActivity main, int type, String toast) {
+        ShadowToast.reset();
+        assertNull(tap(main, type));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Does the same on a fresh MainActivity. */
+    private static void assertRefused(int type, String toast) {
+        assertRefused(Robolectric.setupActivity(MainActivity.class), type, toast);
+    }
+
     @Test
     public void deviceCertificateOpensOnceTheCameraIsAllowed() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Entry 1 first asks for the camera permission, which Robolectric records as a started
         // intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(main, 1).getAction());
+        assertEquals(REQUEST_PERMISSIONS, tap(main, 1).getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Granting CAMERA and then delivering the result is what makes MainActivity start
@@ -130,6 +171,18 @@
         assertEquals(LawDetailsOfficeActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals("/upload/cert/DEV-1001.pdf", doc.getStringExtra("law_path"));
         assertEquals("设备身份认证证书", doc.getStringExtra("file_name"));
+    }
+
+    @Test
+    public void deviceCertificateStartsNothingWhenTheCameraIsRefused() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(REQUEST_PERMISSIONS, tap(main, 1).getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Delivering a denial, with CAMERA never granted, must not start ScanOfficeActivity.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal is not taken as a grant: the next tap on entry 1 asks for the camera again.
+        assertEquals(REQUEST_PERMISSIONS, tap(main, 1).getAction());
     }
 
     @Test
@@ -262,27 +315,90 @@
     @Test
     public void gatesStopNonManagersAndManagersWithoutKqOrXj() {
         // With Kq at 0 only entry 5 is refused and entry 6 still opens; with Kq back at 1 and Xj
-        // at 0 only entry 6 is refused.
+        // at 0 only entry 6 is refused and entry 5 still opens.
         DataUtils.saveKq(0);
-        assertNull(tap(5));
-        assertEquals("没有权限！", ShadowToast.getTextOfLatestToast());
-        assertEquals(FaceWebActivity.class.getName(), tap(6).getComponent().getClassName());
+        assertRefused(5, NO_RIGHT);
+        assertEquals(FaceWebActivity.class.getName(), opened(6));
         DataUtils.saveKq(1);
         DataUtils.saveXj(0);
-        assertNull(tap(6));
-        assertEquals("没有权限！", ShadowToast.getTextOfLatestToast());
+        assertRefused(6, NO_RIGHT);
+        assertEquals(FaceWebActivity.class.getName(), opened(5));
 
         // Once the manager flag is 0, entries 2, 3, 5 and 6 are each refused with the non-manager
         // toast; this includes entry 6 while Xj is still 0, so the manager check is expected to
         // come first.
         DataUtils.saveIsManager(0);
         for (int type : new int[]{2, 3, 5, 6}) {
-            // Toasts are cleared each time so the assertion sees the toast from this tap, not one
-            // left by the previous entry.
-            ShadowToast.reset();
-            assertNull(tap(type));
-            assertEquals("非管理员无法查看！", ShadowToast.getTextOfLatestToast());
+            assertRefused(type, NOT_MANAGER);
         }
+    }
+
+    @Test
+    public void managersWithoutKqAndXjStillReachEveryOtherEntry() {
+        // Kq and Xj only guard entries 5 and 6; with both at 0 those two are refused, while the
+        // manager-only entries 2 and 3 and the entries 4, 7 and 8 still open for a manager.
+        DataUtils.saveKq(0);
+        DataUtils.saveXj(0);
+        assertRefused(5, NO_RIGHT);
+        assertRefused(6, NO_RIGHT);
+        ShadowToast.reset();
+        assertEquals(CensusListActivity.class.getName(), opened(2));
+        assertEquals(BaseOrganizationActivity.class.getName(), opened(3));
+        assertEquals(InvestigationListActivity.class.getName(), opened(4));
+        assertEquals(WebActivity.class.getName(), opened(7));
+        assertEquals(CompetitionListActivity.class.getName(), opened(8));
+        // None of the entries let through may show a refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonManagersStillReachTheEntriesWithoutAManagerGate() {
+        // Only entries 2, 3, 5 and 6 are kept from non-managers; entry 1 still asks for the camera
+        // and entries 4, 7 and 8 still open their screens, all without a toast.
+        DataUtils.saveIsManager(0);
+        ShadowToast.reset();
+        assertEquals(REQUEST_PERMISSIONS, tap(1).getAction());
+        assertEquals(InvestigationListActivity.class.getName(), opened(4));
+        assertEquals(WebActivity.class.getName(), opened(7));
+        assertEquals(CompetitionListActivity.class.getName(), opened(8));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void managerCheckComesBeforeKqAndXj() {
+        // With Kq and Xj both 0 as well, a non-manager sees the non-manager toast on entries 5
+        // and 6, never the Kq / Xj one.
+        DataUtils.saveIsManager(0);
+        DataUtils.saveKq(0);
+        DataUtils.saveXj(0);
+        assertRefused(5, NOT_MANAGER);
+        assertRefused(6, NOT_MANAGER);
+        // With Kq and Xj back at 1, the manager flag alone still refuses both entries.
+        DataUtils.saveKq(1);
+        DataUtils.saveXj(1);
+        assertRefused(5, NOT_MANAGER);
+        assertRefused(6, NOT_MANAGER);
+    }
+
+    @Test
+    public void gatesFollowTheSavedFlagsOnAnOpenMainActivity() {
+        // The flags are expected to be read when an entry is tapped, not when MainActivity is
+        // made: one open MainActivity refuses and then opens the same entries as the flags change.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DataUtils.saveKq(0);
+        assertRefused(main, 5, NO_RIGHT);
+        DataUtils.saveKq(1);
+        assertEquals(FaceWebActivity.class.getName(), opened(main, 5));
+        DataUtils.saveXj(0);
+        assertRefused(main, 6, NO_RIGHT);
+        DataUtils.saveXj(1);
+        assertEquals(FaceWebActivity.class.getName(), opened(main, 6));
+        DataUtils.saveIsManager(0);
+        assertRefused(main, 2, NOT_MANAGER);
+        assertRefused(main, 3, NOT_MANAGER);
+        DataUtils.saveIsManager(1);
+        assertEquals(CensusListActivity.class.getName(), opened(main, 2));
+        assertEquals(BaseOrganizationActivity.class.getName(), opened(main, 3));
     }
 
     @Test
